The elastic pull misbehaves when a second finger joins the gesture. The pull distance is always read from the first pointer in the event, measured against the anchor set by the original finger. When fingers are added or lifted, the shifted child can jump or freeze. The pull should follow whichever finger is currently driving the scroll, and stay continuous when pointers change.

Today `dispatchTouchEvent` switches on `event.getAction()` and reads `event.getY()`, which always returns the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the upper bits of `getAction()`, so they fall into `default` and change nothing. `downY` stays tied to the first finger's touch-down position.

After a second finger lands and the first one lifts, the remaining finger becomes index 0. The next move then computes `offset = event.getY() - downY` against a different finger's anchor. Take a pull at the top: finger A goes down at y=300 and drags to 500, so the offset is 200 and the child sits 100 px low. Finger B touches at 700, and then A lifts. B's first move at 720 gives an offset of 420, so the child jumps to 210. If B had touched at 100 instead, the offset would be negative. With `atTop` set and the content taller than the view, no branch relayouts, and the child stays stuck at +100 until release. NestedScrollView probably hands scrolling to the newest pointer on pointer-down and to a remaining one on pointer-up. The pull is therefore out of step with the scroll as well.

I want the view to track an active pointer id. Every Y it reads, both for the edge check and for the pull offset, comes from that pointer's index. On `ACTION_POINTER_DOWN`, the new finger becomes active. On `ACTION_POINTER_UP` of the active finger, the other of the first two indices takes over, which is likely the rule the base class follows. On each switch I shift `downY` by the gap between the new pointer's Y and the old one's. That keeps `y - downY` unchanged at the moment of the switch, so the child does not move. Resetting `downY` to the new finger's Y instead would look simpler, but it would snap the shifted child back to its original bounds in the middle of a drag. Switching to `getActionMasked()` is needed so the pointer actions reach the switch at all. For down, up, cancel and move the value equals `getAction()`, so those branches behave as before.

Rerunning the example with the change: when B lands at 700 while A is at 500, `downY` becomes 300 + 200 = 500. B then moves to 720, which gives an offset of 220 and shifts the child by 110, a smooth continuation. On `ACTION_DOWN` the id comes from pointer 0 and `downY` uses `getY(0)`, so a stale id from an earlier gesture cannot leak in. Up and cancel clear the id. If the id is ever missing from an event, the lookup falls back to index 0, which is today's behaviour. The mid-scroll `else` branch keeps re-anchoring on every move, now with the active pointer's Y.

For tests: a single-finger pull should give exactly the same offsets as before. A second pointer landing during a pull should leave the child where it is. Lifting the driving finger while another stays down should also leave the child in place, and the next moves should follow the remaining finger. A release must still animate back and clear the pointer state.

@@ -40,6 +40,14 @@
      */
     private boolean dragged = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose Y drives the pull. It follows the newest finger and passes to a remaining
+     * finger when it lifts, so the offset stays continuous across pointer changes.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private void resetPosition() {// 使用动画回到起始位置
         if (!dragged)
             return;
@@ -76,30 +84,55 @@
         if(content == null)
             return super.dispatchTouchEvent(event);
 
-        // A move at or past the top or bottom edge ends any drag and is consumed without reaching
-        // the scroll view; a release there still reaches it.
-        if ((event.getY() >= getHeight() || event.getY() <= 0) && event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        float y = event.getY(pointerIndex);
+
+        // A move of the active pointer at or past the top or bottom edge ends any drag and is
+        // consumed without reaching the scroll view; a release there still reaches it.
+        if ((y >= getHeight() || y <= 0) && action == MotionEvent.ACTION_MOVE) {
             if (dragged)
                 resetPosition();
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                downY = event.getY();
+                downY = event.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Hand the pull to the new finger and shift the anchor by the gap between the
+                // fingers, so the child does not jump.
+                int newIndex = event.getActionIndex();
+                downY += event.getY(newIndex) - y;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += event.getY(newIndex) - y;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetPosition();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the gesture began mid-scroll, the else branch re-samples the anchor and flags
                 // on each move. A pull then starts from where the edge was reached, not from the
                 // first touch.
                 if (atTop || atBottom) {
-                    int offset = (int) (event.getY() - downY);// 上下的二者的移动距离
+                    int offset = (int) (y - downY);// 上下的二者的移动距离
                     if ((atTop && offset > 0) || (atBottom && offset < 0)
                             || (atBottom && atTop)) {
                         // Halving gives the resistance: a 200 px finger move shifts the child 100
@@ -109,7 +142,7 @@
                         dragged = true;
                     }
                 } else {
-                    downY = event.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
